Building a puzzle gets slower and more wasteful as the grid grows. For every piece, `buildPuzzle` creates new Paint objects, a new xfermode, a new Path and a new oval for each tab. It also re-parses the outline colour string and draws the whole source image into the small piece bitmap, even though only one cell plus its tabs can ever show. On phones this means a lot of allocation and GC churn while the puzzle screen opens. Piece generation should do the per-piece work only, and the piece bitmaps, sizes, outlines and tab fields that callers read must come out the same as today.

The second loop in `buildPuzzle` runs once per piece, so for an r by c grid it runs r·c times. Right now every pass builds a fresh `Path` and a fresh `Paint` for the fill, and swaps a new `PorterDuffXfermode` into that paint. It also passes a `Color.parseColor("#55000000")` result into `strokePath`, which creates a second `Paint` for the outline. Each non-flat edge calls `path.arcTo(new RectF(...))`, which allocates up to four more objects. None of these objects depends on the piece except the path contents and the oval coordinates, so nearly all of that allocation is repeated for nothing. On a 10 by 10 grid that is a few hundred short-lived objects in one burst, plus a hundred parses of the same colour string.

The bigger cost per piece is the image draw. The code calls `canvas.drawBitmap(bitmap, x, y, paint)` with the whole source image, shifted by `-col * pieceWidth` plus the tab offset. The piece bitmap is small, so the canvas clips almost all of it away, but the drawing pipeline still has to work out that clipping against the full source on every call. The pixels that can show are known exactly: the rectangle starting at this cell's top-left, minus any protruding left or top tab, that is as wide and tall as the piece bitmap. I want to name that region directly with the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload so that only those pixels are touched.

For the shared objects, I create them once after `tabWidth` and `tabHeight` are computed, just before the second loop. The fill now needs two paints where there used to be one. The old code mutated a single paint: it drew the mask, then set SRC_IN on it and drew the image. Mutating a reused paint that way would leave SRC_IN switched on for the next piece's mask, and the mask would then draw into a transparent canvas and produce nothing. So I keep a `maskPaint` that is black and antialiased, and an `imagePaint` that is black, antialiased and carries the SRC_IN xfermode. The image paint's colour only matters through its alpha, which stays 255, the same as the old paint after its mode change. The single xfermode object lives on `imagePaint` for the whole build.

For the outline I split `strokePath` into two parts. One is a small factory that builds the stroke pen once from a colour. It keeps the `@SuppressWarnings("SameParameterValue")` because it is still only called with the one colour. The other is `strokePath`, which now takes the prepared `Paint`. It still draws with a paint of its own, separate from the fill paints, so the point of the old Javadoc still holds: SRC_IN must not clip the outline. I reword that comment so it describes the factory, because "uses its own Paint" in the old sense of allocating one per call is no longer what happens. Both helpers are private, so no caller is affected.

The `Path` moves out of the loop and gets `path.reset()` at the spot where it used to be constructed. Reset clears the contours, so every piece starts from an empty path, as before. The path is drawn right away with `drawPath` on the piece canvas, and the software canvas rasterises immediately, so clearing it on the next pass cannot affect a bitmap that is already finished.

For the four arcs I keep one `RectF oval` and call `oval.set(left, top, right, bottom)` before each `arcTo`. The coordinates are exactly the ones the `new RectF(...)` calls receive today. The integer ones (`edgeLeft`, `edgeTop`) widen to float the same way in both forms, so the arc geometry is unchanged. `arcTo` copies what it needs from the oval into the path, so reusing the oval for the next edge is safe.

For the source region I first keep the piece bitmap's width and height in locals, `bitmapWidth` and `bitmapHeight`, using the same expressions that are passed to `Bitmap.createBitmap` today. `startX` and `startY` are already worked out from the left and top directions. The source rectangle is then `col * pieceWidth - startX` to that value plus `bitmapWidth` horizontally, and the matching vertical range. The destination is `(0, 0, bitmapWidth, bitmapHeight)`. Source and destination have the same size, so there is no scaling. Each destination pixel (x, y) takes image pixel (x + col·pieceWidth − startX, y + row·pieceHeight − startY). That is the same mapping as the old offset draw at (−col·pieceWidth + startX, −row·pieceHeight + startY). Since the mapping is an integer 1:1 copy, antialiasing or filtering on the paint changes nothing.

Take a 1000 by 900 image in a 3 by 3 grid. Then pieceWidth is 333, pieceHeight is 300, tabWidth is 83 and tabHeight is 75. Suppose piece (row 1, col 2) gets left direction 1, top −1 and bottom 1; its right edge is a border and stays 0. The bitmap is 333 + 83 = 416 wide and 300 + 75 = 375 tall, with startX 83 and startY 0. Today the image is drawn at (−583, −300), so image columns 583 to 998 and rows 300 to 674 land in the piece. With the new lines, `srcRect` is (583, 300, 999, 675), whose right and bottom bounds are exclusive. That covers the same columns and rows. Column 999 still never appears, which matches the existing remark that integer division drops leftover pixels.

I also check that the source rectangle never leaves the image, because I do not want to depend on how out-of-range source rects are handled. Border edges are never set and stay 0. On column 0, startX is therefore 0 and the left bound is 0. A protruding left tab only happens when col ≥ 1, so the left bound is at least pieceWidth − pieceWidth/4, which is positive. A protruding right tab only happens when col ≤ columns − 2. The right bound is then at most (columns − 1)·pieceWidth + pieceWidth/4, which is below columns·pieceWidth and so below the image width. On the last column the right bound is exactly columns·pieceWidth. Rows work the same way with heights. No clamping is needed.

I thought about caching whole piece bitmaps or mask paths by edge pattern, since pieces with the same four directions share an outline. That adds bookkeeping keyed on direction tuples. It also saves less than it seems: only the path building would be shared, and the path is cheap next to creating and filling the bitmap. Reusing the drawing objects and narrowing the image draw goes after the actual per-piece waste and leaves the structure of the loop alone.

What callers see does not change. `pieces` is still cleared and refilled in the same row-major order. Each `piece.bitmap` has the same dimensions and pixels, and `tabWidth` and `tabHeight` are set as before, which matters because the activity reads those fields to place pieces. The zero-rows or zero-columns ArithmeticException still comes from the same divisions. `clearVisited` is untouched. The only new import is `android.graphics.Rect`, which sits next to the `RectF` import.

A few edge cases still need checking. If pieceWidth or pieceHeight is small enough that tabWidth or tabHeight rounds to 0, the ovals become degenerate, exactly as they are today. If the image is narrower than the column count, `createBitmap` still throws on a zero width before the first piece is drawn. The `drawARGB(0, 0, 0, 0)` call stays where it is.

A test should run `buildPuzzle` on a small image with distinct per-pixel colours. For every piece it should check that the bitmap size equals pieceWidth or pieceHeight plus one tab per protruding side. It should check that a pixel well inside the cell, such as (startX + 1, startY + 1), equals the image pixel at (col·pieceWidth + 1, row·pieceHeight + 1). It should also check that the bitmap corners outside the outline stay transparent. Repeating the build on the same builder should give the same piece count, which shows that `pieces` is cleared before each rebuild.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -62,6 +63,29 @@
         // Tab width is 1/4 of the piece size
         int tabWidth = pieceWidth/4;
         int tabHeight = pieceHeight/4;
+
+        // Drawing objects are created once and reused for every piece. Allocating them inside the
+        // loop costs several Paints, an xfermode, a Path, up to four RectFs and a colour parse per
+        // piece, which adds up quickly for large grids.
+        // Fills the outline with opaque black to build the mask.
+        Paint maskPaint = new Paint();
+        maskPaint.setColor(Color.BLACK);
+        maskPaint.setAntiAlias(true);
+        // SRC_IN keeps image pixels only where the canvas is already opaque, so the black
+        // mask must be drawn first. A separate paint keeps the mask paint in normal mode.
+        Paint imagePaint = new Paint();
+        imagePaint.setColor(Color.BLACK);
+        imagePaint.setAntiAlias(true);
+        imagePaint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
+        // Outline pen, parsed and built once for the whole puzzle.
+        Paint strokePaint = createStrokePaint(Color.parseColor("#55000000"));
+        // Outline of the current piece, reset at the start of every piece.
+        Path path = new Path();
+        // Oval reused for every tab arc.
+        RectF oval = new RectF();
+        // Part of the image covered by the current piece bitmap, and where it lands in that bitmap.
+        Rect srcRect = new Rect();
+        Rect dstRect = new Rect();
         // A second pass is needed because a piece's right and bottom directions are only fixed
         // once later pieces set their left and top edges.
         for(int row = 0; row < rows; ++row) {
@@ -71,14 +95,15 @@
                 piece.tabHeight = tabHeight;
                 // Each protruding side adds one tab: 333 wide with a protruding left tab and
                 // tabWidth 83 gives 416.
-                piece.bitmap = Bitmap.createBitmap(pieceWidth + (piece.leftEdge.direction == 1? tabWidth : 0) + (piece.rightEdge.direction == 1? tabWidth : 0),
-                        pieceHeight + (piece.topEdge.direction == 1? tabHeight : 0) + (piece.bottomEdge.direction == 1? tabHeight : 0), Bitmap.Config.ARGB_8888);
+                int bitmapWidth = pieceWidth + (piece.leftEdge.direction == 1? tabWidth : 0) + (piece.rightEdge.direction == 1? tabWidth : 0);
+                int bitmapHeight = pieceHeight + (piece.topEdge.direction == 1? tabHeight : 0) + (piece.bottomEdge.direction == 1? tabHeight : 0);
+                piece.bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(piece.bitmap);
                 // Fill the background by transparent
                 canvas.drawARGB(0, 0, 0, 0);
 
-                // Construct the puzzle piece path.
-                Path path = new Path();
+                // Construct the puzzle piece path, starting from an empty outline.
+                path.reset();
                 // Shifts the outline so that a protruding left or top tab fits inside the bitmap.
                 int startX = (piece.leftEdge.direction == 1)? tabWidth : 0;
                 int startY = (piece.topEdge.direction == 1)? tabHeight : 0;
@@ -110,8 +135,8 @@
                         arcTop = startY;
                         arcBottom = startY + tabHeight;
                     }
-                    path.arcTo(new RectF(edgeLeft, arcTop, edgeLeft + tabWidth,
-                            arcBottom), 180, (piece.topEdge.direction == 1) ? 180 : -180);
+                    oval.set(edgeLeft, arcTop, edgeLeft + tabWidth, arcBottom);
+                    path.arcTo(oval, 180, (piece.topEdge.direction == 1) ? 180 : -180);
                     // Back to top
                     path.lineTo(edgeLeft + tabWidth, startY);
                     // Remaining part of the top edge
@@ -137,8 +162,8 @@
                     // Arc for convex/concave tab
                     float arcLeft = (piece.rightEdge.direction == 1)? startX + pieceWidth : startX + pieceWidth - tabWidth;
                     float arcRight = (piece.rightEdge.direction == 1)? startX + pieceWidth + tabWidth : startX + pieceWidth;
-                    path.arcTo(new RectF(arcLeft, edgeTop, arcRight,
-                            edgeTop + tabHeight), 270, (piece.rightEdge.direction == 1) ? 180 : -180);
+                    oval.set(arcLeft, edgeTop, arcRight, edgeTop + tabHeight);
+                    path.arcTo(oval, 270, (piece.rightEdge.direction == 1) ? 180 : -180);
                     // Back to the right edge below the tab
                     path.lineTo(edgeLeft, edgeTop + tabHeight);
                     // Remaining
@@ -167,7 +192,8 @@
                     float arcRight = startX + offset + tabWidth;
                     float arcTop = (piece.bottomEdge.direction == 1)? edgeTop : edgeTop - tabHeight;
                     float arcBottom = (piece.bottomEdge.direction == 1)? edgeTop + tabHeight : edgeTop;
-                    path.arcTo(new RectF(arcLeft, arcTop, arcRight, arcBottom), 0, (piece.bottomEdge.direction == 1) ? 180 : -180);
+                    oval.set(arcLeft, arcTop, arcRight, arcBottom);
+                    path.arcTo(oval, 0, (piece.bottomEdge.direction == 1) ? 180 : -180);
                     // Back to the bottom edge
                     path.lineTo(startX + offset, edgeTop);
                     // To the bottom-left corner
@@ -190,7 +216,8 @@
                     float arcRight = (piece.leftEdge.direction == 1)? edgeLeft : edgeLeft + tabWidth;
                     float arcTop = edgeTop - tabHeight;
                     float arcBottom = edgeTop;
-                    path.arcTo(new RectF(arcLeft, arcTop, arcRight, arcBottom), 90, (piece.leftEdge.direction == 1) ? 180 : -180);
+                    oval.set(arcLeft, arcTop, arcRight, arcBottom);
+                    path.arcTo(oval, 90, (piece.leftEdge.direction == 1) ? 180 : -180);
                     // Back to the left edge above the tab
                     path.lineTo(edgeLeft, edgeTop - tabHeight);
                 }
@@ -198,37 +225,41 @@
                 // side.
                 path.lineTo(startX, startY);
 
-                // Set pen color to black
-                Paint paint = new Paint();
-                paint.setColor(Color.BLACK);
-                paint.setAntiAlias(true);
-
-                // Draw the path to fill with black, then change paint mode to source in. This draw only black part of the target image.
-                canvas.drawPath(path, paint);
-                // SRC_IN keeps image pixels only where the canvas is already opaque, so the black
-                // mask must be drawn first.
-                paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
-                // Moves the whole image so that this cell's top-left lands at (startX, startY),
-                // and tabs show the neighbouring cells' pixels. Column 2, pieceWidth 333 and a
-                // left tab of 83 give x = -583.
-                canvas.drawBitmap(bitmap, -col * pieceWidth + (piece.leftEdge.direction == 1? tabWidth : 0),
-                        -row * pieceHeight + (piece.topEdge.direction == 1? tabHeight : 0), paint);
+                // Draw the path to fill with black, then draw the image with the source in paint. This draw only black part of the target image.
+                canvas.drawPath(path, maskPaint);
+                // Copies only the part of the image this piece can show, one to one, so that this
+                // cell's top-left lands at (startX, startY) and tabs show the neighbouring cells'
+                // pixels. Column 2, pieceWidth 333 and a left tab of 83 give a source left of 583.
+                // Border edges are flat, so the source area always lies inside the image.
+                int srcLeft = col * pieceWidth - startX;
+                int srcTop = row * pieceHeight - startY;
+                srcRect.set(srcLeft, srcTop, srcLeft + bitmapWidth, srcTop + bitmapHeight);
+                dstRect.set(0, 0, bitmapWidth, bitmapHeight);
+                canvas.drawBitmap(bitmap, srcRect, dstRect, imagePaint);
 
                 // Draw the stroke to outline the piece
-                strokePath(canvas, path, Color.parseColor("#55000000"));
+                strokePath(canvas, path, strokePaint);
             }
         }
     }
 
     /**
-     * Uses its own Paint, so the fill paint's SRC_IN mode does not clip the outline.
+     * Creates the outline pen. It is a Paint of its own, so the fill paint's SRC_IN mode does
+     * not clip the outline.
      */
     @SuppressWarnings("SameParameterValue")
-    private void strokePath(Canvas canvas, Path path, int color) {
+    private Paint createStrokePaint(int color) {
         Paint pen = new Paint();
         pen.setStyle(Paint.Style.STROKE);
         pen.setColor(color);
         pen.setStrokeWidth(2);
+        return pen;
+    }
+
+    /**
+     * Draws the outline of a piece with the given pen.
+     */
+    private void strokePath(Canvas canvas, Path path, Paint pen) {
         canvas.drawPath(path, pen);
     }
 
